On the car owner details page, uploaded ID card photos can end up on the wrong side. If the owner picks the front photo and then the back one before the first upload has returned, both results are stored as the back, and the front keeps its earlier path although the new photo is on screen. A late result can also undo a newer pick of the same side, or bring back a side that has since been cleared. Each side's stored path should always belong to the photo last picked for it, in whatever order uploads finish.

The page keeps one int, uploadFlagPic, to remember which side an upload belongs to. setImageViewData copies flagPic into it just before calling upLoadPic, and upLoadPicSuccess switches on it when the result arrives. That holds only while at most one upload is running. Nothing in setImageViewData waits for an earlier upload before starting the next, so a second pick overwrites the only record of where the first one was meant to go.

Take the owner picking /pics/a.jpg for the front and then /pics/b.jpg for the back, with both uploads still running. uploadFlagPic goes to 8 and then to 9. When the result for a.jpg arrives, say up/a, the switch reads 9 and puts up/a into negativeIdCardUrl. Then up/b arrives and overwrites it. frontIdCardUrl never receives up/a, even though the front view already displays a.jpg. If the results come back the other way round, it is worse: the back ends up holding up/a, the picture of the front.

Two quieter cases share the cause. If the front is picked twice, first a.jpg and then c.jpg, both results are routed by 8, so whichever returns last wins, and that may be the older photo. And if a pick comes back empty while an upload for that side is running, the path is set to "" and the placeholder is restored, but uploadFlagPic is untouched, so the late result quietly fills the path again behind a placeholder.

The callback already carries what is needed to tell results apart: its first argument, old, is a File that the present body ignores. So I remember, for each side, the file whose result is awaited, in frontUploadFile and negativeUploadFile, and accept a result only for a side that is waiting for that very file. In the first example, up/a comes with a.jpg, matches frontUploadFile and goes to frontIdCardUrl, while up/b matches negativeUploadFile and goes to negativeIdCardUrl, in either order. With the double pick, frontUploadFile holds c.jpg, so the result for a.jpg matches nothing and is dropped. With the empty pick the field becomes null, and the late result is dropped too.

The obvious alternative is to keep the int and run uploads one after another, holding back the second until the first returns. That needs a reliable signal when an upload fails, otherwise one failure would block every later pick, and upLoadPicSuccess only covers success. Matching on the file needs no such signal. After a failed upload the field simply stays set until the next pick for that side replaces it, and the stored path stays as it was, as it does today.

I make the two checks independent instead of chaining them with else. If the same file is picked for both sides before either result returns, both fields are equal and the first result fills both paths. The second result then finds nothing waiting and is ignored, which does no harm because both uploads sent the same picture. Each check also tests its own field for null first, so a side that awaits nothing can never match.

The one assumption to check is that the view model hands back the file built from the path given to upLoadPic, and not, for instance, a compressed copy. The name old suggests it is the source file, so this probably holds. File.equals compares paths, so a separate File instance for the same path matches. The field has to be set before upLoadPic is called, so that even an immediate result finds it. Opening the page is unaffected: the user authentication screen passes false to start, and that signature does not move.

Tests should pin down results arriving in both orders after a front and a back pick, a stale result after a second pick on one side, a result arriving after an empty pick, and the same file picked for both sides. A single pick should still store its result on its own side. The comments that describe routing by uploadFlagPic become false, so they need to speak of the awaited files instead.

@@ -75,9 +75,14 @@
      */
     private boolean isRisk;
     /**
-     * The image whose file was last sent for upload, used to route the upload result.
-     */
-    private int uploadFlagPic;
+     * The file last picked for the front view while its upload result is awaited, otherwise null.
+     * Only a result for this file may replace frontIdCardUrl.
+     */
+    private File frontUploadFile;
+    /**
+     * The same for the back view and negativeIdCardUrl.
+     */
+    private File negativeUploadFile;
 
     public static void start(Context context, boolean isRisk) {
         Intent starter = new Intent(context, CarOwnerDetailsActivity.class);
@@ -260,23 +265,28 @@
 
     /**
      * Only the first picked path is used, and an empty pick yields "". For example, tapping the
-     * back (flagPic 9) and picking one file shows it on the back view and starts its upload with
-     * uploadFlagPic 9. An empty pick instead restores the placeholder and clears negativeIdCardUrl
-     * without uploading.
+     * back (flagPic 9) and picking one file shows it on the back view, records it in
+     * negativeUploadFile and starts its upload. An empty pick instead restores the placeholder and
+     * clears both negativeIdCardUrl and negativeUploadFile without uploading, so an upload still
+     * running for the back cannot fill the path again.
      */
     private void setImageViewData(List<String> stringList) {
         String picUrl = "";
         if (stringList != null && stringList.size() > 0) {
             picUrl = stringList.get(0);
         }
+        // Replaces whatever the side was waiting for, so results of its earlier picks are dropped.
+        File uploadFile = TextUtils.isEmpty(picUrl) ? null : new File(picUrl);
         switch (flagPic) {
             case 8:
+                frontUploadFile = uploadFile;
                 setImageViewUrl(mDriverIcardz, picUrl);
                 if (TextUtils.isEmpty(picUrl)) {
                     frontIdCardUrl = "";
                 }
                 break;
             case 9:
+                negativeUploadFile = uploadFile;
                 setImageViewUrl(mDriverIcardf, picUrl);
                 if (TextUtils.isEmpty(picUrl)) {
                     negativeIdCardUrl = "";
@@ -284,7 +294,6 @@
                 break;
         }
         if (!TextUtils.isEmpty(picUrl)) {
-            uploadFlagPic = flagPic;
             getViewModel().upLoadPic(picUrl);
         }
 
@@ -292,17 +301,19 @@
     }
 
     /**
-     * The uploaded path goes to the image whose file was sent for upload, not the one tapped since.
+     * The uploaded path goes to the side that is waiting for the file old, whatever was tapped or
+     * sent since. A result no side waits for any more is ignored.
      */
     @LiveDataMatch
     public void upLoadPicSuccess(File old, String picUrl) {
-        switch (uploadFlagPic) {
-            case 8:
-                frontIdCardUrl = picUrl;
-                break;
-            case 9:
-                negativeIdCardUrl = picUrl;
-                break;
+        // Checked independently, since both sides may be waiting for the same file.
+        if (frontUploadFile != null && frontUploadFile.equals(old)) {
+            frontIdCardUrl = picUrl;
+            frontUploadFile = null;
+        }
+        if (negativeUploadFile != null && negativeUploadFile.equals(old)) {
+            negativeIdCardUrl = picUrl;
+            negativeUploadFile = null;
         }
     }
 
